The index gathers a string map's key and value length bounds and a value-to-key map, but offers no way to convert text with them, so every user has to write the scan again. Let the index convert text from keys to values and back. It should work left to right, prefer the longest match at each position and keep unmatched characters as they are. A key with an empty value disappears from the output. An empty key must never match, nor be what a value converts back to, because that would silently delete text.

The constructor does all the preparation for longest-match replacement and then stops. It walks the map once, records the shortest and longest key, the shortest and longest non-empty value, and fills valueToKeys for the way back. Those numbers are just what a scanner needs to know how many characters to try at a position. Yet the index has no operation that takes text, so the preparation pays off for nobody until someone writes the scan.

I add two public methods, convertToValues and convertToKeys, over one private helper, replaceLongest. The two directions differ only in which table and which pair of bounds they use, so two separate loops would be the same code twice and could drift apart. The helper takes the table and bounds as parameters and stays static, like entryKey beside it.

At each position the helper starts with the longest candidate, which is the smaller of the upper bound and the characters left, and shortens it until the table has an entry or the lower bound is passed. If nothing matches, it copies one character and moves on. The alternative of calling String.replace for each entry is wrong here: output from one entry could be replaced again by a later one, and the result would depend on iteration order.

Take a map with a→"1" and ab→"2". The present constructor gives key bounds 1 and 2 and a value map of 1→a and 2→ab, and that is all one gets. With the new methods, convertToValues("abac") tries "ab" first and emits "2", then finds no "ac", falls back to "a" and emits "1", and copies the final "c", giving "21c". convertToKeys("21c") gives "abac" again.

Empty keys need care. The lower key bound can be 0, and a zero-length match would never advance, so the helper raises the lower bound to 1. The reverse table has a related trap. With ""→"x" iterated before b→"x", the present computeIfAbsent stores x→"", and converting "xy" back through that would yield just "y". I therefore put an entry into valueToKeys only when keyLength is above 0. The same map then stores x→b, and "xy" becomes "by". If the empty key is the only one carrying "x", the value has no reverse entry and stays in the text.

Empty values are a different matter. The map says explicitly that such a key becomes nothing, so convertToValues drops the key from the output. They stay out of the value bounds and the value map as they are now, because there is nothing in the text to find on the way back. An empty map needs no special case: the sentinels leave the upper bound at Integer.MIN_VALUE and the lower at Integer.MAX_VALUE, so the candidate loop never runs and the text comes back unchanged.

The way back is not a true inverse, and the method comment should say so. Two keys with one value return as whichever iterated first, and I keep that rule because a caller with an ordered map can use it to choose the preferred key. Longest match also merges neighbours: with a→"1" and b→"11", the text "aa" becomes "11", which converts back to "b".

The source map is a live view, while the bounds and the value map are computed once. Until now that mismatch hardly mattered, but with conversion a key added later and longer than the recorded maximum would never be tried, and its value would be unknown in reverse. Copying the map would remove the mismatch, but it would go against the documented choice that later changes show through. I keep the view and extend the comment to say the map should be complete before it is indexed. The header comment also has to mention non-empty keys and conversion.

I leave lookupKey alone, since EntryKeyFunction calls it with its own entry and key, and the constructor still goes through it as well. Tests should pin the "abac" example in both directions, a match that ends exactly at the end of the text, an empty map, a key with an empty value, an empty key alone and alongside another key with the same value, and an ordered map with duplicate values to fix the first-key rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an index from a string map in a single pass: a read-only view of the map, the minimum and
- * maximum key and value lengths, and a map from each non-empty value to a key that carries it.
- * Empty values count toward neither the value bounds nor the value map.
+ * maximum key and value lengths, and a map from each non-empty value to a non-empty key that
+ * carries it. Empty values count toward neither the value bounds nor the value map.
+ * With these it converts text from keys to values and back, longest match first.
  */
 package app.refresh.lookup;
 
@@ -21,6 +22,7 @@
 
    public KeyLengthIndex(Map<String, String> translations, String tranTag) {
       // An unmodifiable view over the caller's map, so later changes to translations show through.
+      // The length bounds and the value map are fixed here, so index a map once it is complete.
       this.source = Collections.unmodifiableMap(translations);
       // These sentinels remain if translations is empty; the value bounds also remain when every
       // value is empty.
@@ -43,8 +45,12 @@
          int valueLength = value.length();
          if (valueLength > 0) {
             // computeIfAbsent keeps the first key seen for a value; with a→"x" and b→"x", "x" maps
-            // to whichever entry iterates first.
-            this.valueToKeys.computeIfAbsent(value, v -> lookupKey(entry, v));
+            // to whichever entry iterates first. An empty key is left out, since converting back to
+            // it would delete the value from the text.
+            if (keyLength > 0) {
+               this.valueToKeys.computeIfAbsent(value, v -> lookupKey(entry, v));
+            }
+
             if (valueLength > maxValueLengthLoc) {
                maxValueLengthLoc = valueLength;
             }
@@ -63,6 +69,21 @@
    }
 
    /**
+    * Replaces each key found in text with its value; a key with an empty value is dropped.
+    */
+   public String convertToValues(String text) {
+      return replaceLongest(text, this.source, this.minKeyLength, this.maxKeyLength);
+   }
+
+   /**
+    * Replaces each value found in text with a key that carries it. This need not restore text that
+    * convertToValues produced, as keys may share a value or have an empty one.
+    */
+   public String convertToKeys(String text) {
+      return replaceLongest(text, this.valueToKeys, this.minValueLength, this.maxValueLength);
+   }
+
+   /**
     * Returns the entry's key and ignores v entirely.
     */
    public static String lookupKey(Entry<String, String> entry, String v) {
@@ -72,4 +93,32 @@
    private static String entryKey(Entry<String, String> entry, String v) {
       return entry.getKey();
    }
+
+   /**
+    * Scans text from left to right, replacing the longest match in table at each position and
+    * copying a character unchanged where nothing matches.
+    */
+   private static String replaceLongest(String text, Map<String, String> table, int min, int max) {
+      // An empty match would never advance, so candidates have at least one character.
+      int shortest = Math.max(min, 1);
+      StringBuilder result = new StringBuilder(text.length());
+      int position = 0;
+      while (position < text.length()) {
+         String replacement = text.substring(position, position + 1);
+         int step = 1;
+         for(int length = Math.min(max, text.length() - position); length >= shortest; length--) {
+            String candidate = table.get(text.substring(position, position + length));
+            if (candidate != null) {
+               replacement = candidate;
+               step = length;
+               break;
+            }
+         }
+
+         result.append(replacement);
+         position += step;
+      }
+
+      return result.toString();
+   }
 }
